The fake SMS backend's conversation list drifts away from the messages in it. A conversation with a new number lands at the very end, and sending or receiving in an existing one never moves it. Deleting messages can leave a stale preview of a removed message or an unread count that is too high. A delayed reply to a deleted conversation is pushed but never listed.

Keep the list ordered by latest message after sends, replies and deletions, with correct previews and unread counts. A conversation that loses its last message should disappear, and a reply to a deleted one should start a new listed conversation.

The fake backend holds one list of pairs, each made of a conversation DTO and its messages. Within a pair the messages are newest first, and `latestSms` is meant to match index 0. Nothing similar holds for the pairs themselves. Their order is fixed by whoever adds them, and no operation after that moves a pair to match its activity.

In `sendSms`, an existing conversation gets the new message at index 0 and as `latestSms`, but its position stays as it was. For an unknown number a new pair goes to the end through `conversations.add`, and the comment there says outright that it pages last in `querySmsConversations`. A user who writes to somebody new therefore finds that conversation below every older one, and possibly not on the first page at all. A screen built against this fake cannot show the behaviour people expect from a messaging app.

Take a list of conversations A, B and C, in that order. Sending to C today leaves A, B, C, with C's `latestSms` newer than the other two. Sending to an unknown number D gives A, B, C, D. With the new code the first send gives C, A, B, and the send to D then gives D, C, A, B.

`generateReply` shares the ordering problem and adds another. It captures the pair that existed when the message was sent and updates that pair when the timer fires. If the conversation has been deleted meanwhile, the reply goes into a detached object. The push still goes out, carrying a conversation that the list no longer contains, so anything that opens the push and then queries the list finds nothing matching.

Sending and replying are really the same operation: file a message under the conversation for a number, and make that conversation the most recent one. I put that into a single `storeMessage`, which removes the existing pair, updates it and inserts it at index 0, or creates a pair with unread count 0 and inserts that at index 0. Both callers then follow the same ordering rule, and the duplicated prepend logic goes away.

To make replies survive deletion, `generateReply` takes the original `SendSmsRequest` instead of the captured pair, and the lookup by `otherNumber` happens when the reply arrives. If the conversation still exists, the reply joins it. If the user deleted it and has since written to the same number again, the reply joins the newer conversation. If there is none, a new one is created with the next conversation id. I considered simply dropping a reply whose conversation is gone, but a real correspondent can still answer after I delete a thread, so a fresh conversation is the more faithful simulation.

For example, I send " 5 Hello" to a number and delete its conversation two seconds later. The pattern gives a delay of 5 seconds and the answer "Hello". Under the present code the detached DTO gets "Hello" as `latestSms`, its unread count goes up by one, and the push names the deleted conversation. Under the new code `storeMessage` finds no match, creates a conversation holding only "Hello", and `generateReply` raises its count from 0 to 1 before the push. The list and the push then agree on the same DTO.

Deletion needs more care, because removing the newest message makes a conversation older. Moving a pair to the front is not enough here; it may have to sink. In `refreshAfterRemoval` I sort the pairs by the date of each one's first message, descending. The dates are ISO strings with an offset, so comparing them as text would go wrong as soon as two offsets differ. Parsing them with Joda's `DateTime` and comparing `millis` avoids that, and `DateTime` already produces the timestamps here.

I could use the same sort for sends and replies instead of inserting at index 0, but the timestamp format stops at whole seconds. Two sends within one second would tie, and a sort alone would then leave the second conversation wherever it happened to be. Inserting at the front settles that case. `sortByDescending` is stable, so a later deletion elsewhere keeps the order of tied conversations too.

When the last message is deleted, `firstOrNull()` returns null today, the `let` block is skipped, and `latestSms` keeps pointing at the message that was just removed. The conversation then stays listed with a preview of something that no longer exists, and it would have no date to sort by. I drop such a conversation from the list. This is a visible change for anyone who deletes messages one by one, but it is the state the user would expect. It also means every listed pair has at least one message, which makes `first()` in the sort safe.

The unread count has a similar gap. A reply arrives with status "unread" and raises the count by one, yet deleting that message leaves the count where it is. After one reply, a conversation with a count of 1 still shows 1 once the reply is deleted; with the new code it shows 0. I subtract one only when the removed message's status is exactly "unread", the same string the reply writes. Marking a conversation read probably resets the count and those statuses together, so the subtraction should not go below zero, though that pairing is worth confirming. I follow the `!!` that `generateReply` already uses.

The locking does not change. `storeMessage` and `refreshAfterRemoval` are called only from blocks that already synchronize on `conversations`, and their comments state that requirement. `sendSms` still returns the conversation DTO that the list holds, with the new message as `latestSms`. One consequence is that a cursor taken from one page can refer to a conversation that has moved by the time the next page is requested, so a caller may meet an entry twice. That comes with any list ordered by activity, and whether the paging consumer tolerates repeated entries still has to be checked.

A few comments have to follow the behaviour. The file header and the comment on `conversations` should state the ordering, and the one on `conversationId` should say that a reply can also take a new id. The comments on `sendSms`, `deleteMessage` and `generateReply` currently describe the old filing, the stale `latestSms` and the unlisted push, so each would become false if left alone.

Tests should drive a test scheduler past the one-second delay and check the list order after a send to an existing number, after a send to a new one, and after a reply. They should also delete the newest message of the top conversation and expect it to sink when the next one is more recent, delete an unread reply and expect the count to fall by one, and delete a sole message and expect the conversation to vanish. The most valuable case deletes a conversation while its reply is pending, then asserts that the pushed conversation is also the first one listed, with an unread count of 1.

@@ -1,7 +1,8 @@
 /*
  * Simulates the SMS backend in memory. Seeded conversations are held as pairs of a conversation
- * DTO and its message list, kept newest message first, and every SmsApi call waits one second on a
- * timer before reading or changing them. All reads and writes lock the conversations list, because
+ * DTO and its message list, kept newest message first, and the pairs themselves are kept with the
+ * most recently active conversation first. Every SmsApi call waits one second on a timer before
+ * reading or changing them. All reads and writes lock the conversations list, because
  * generateReply changes it later from a timer callback. sendSms can schedule such a reply, which
  * prepends an unread incoming message, raises the unread count and hands a bundle to the push
  * receiver through sendPushNotification. Ids for conversations and messages come from two atomic
@@ -35,13 +36,14 @@
      */
     val smsId = AtomicLong(0L)
     /**
-     * The seed conversations take ids 0, 1 and 2, and each sendSms to a new number takes the next
-     * one.
+     * The seed conversations take ids 0, 1 and 2. Each sendSms to a new number takes the next one,
+     * and so does a reply whose conversation was deleted before it arrived.
      */
     private val conversationId = AtomicLong(0L)
     /**
      * Each entry pairs a conversation with its messages, newest first, so index 0 matches
-     * latestSms. The list is also the lock object for every access.
+     * latestSms. The entries are ordered by their latest message, newest first, and none of them
+     * has an empty message list. The list is also the lock object for every access.
      */
     private val conversations: ArrayList<Pair<SmsConversationDto, MutableList<SmsDto>>>
 
@@ -284,7 +286,8 @@
 
     /**
      * Records the message as outgoing and "success", timestamped now, then files it under the
-     * conversation for otherNumber or under a new one.
+     * conversation for otherNumber or under a new one. Either way that conversation becomes the
+     * first in the list.
      */
     override fun sendSms(sendSmsRequest: SendSmsRequest): Single<ObjectResponse<SmsConversationDto>> {
         return Single
@@ -300,42 +303,25 @@
                         SmsDirection.OUTGOING.toString(),
                         "success"
                     )
-                val conversationWithMessages = conversations.find { (sms, _) ->
-                    sms.number == sendSmsRequest.otherNumber
-                }
-                // An existing conversation gets the message at the front and as latestSms, and its
-                // unread count is left alone. Otherwise a new pair with unread count 0 is appended
-                // to the end of the list, so it pages last in querySmsConversations.
-                val newConversation = conversationWithMessages?.also {
-                    it.first.latestSms = sms
-                    it.second.add(0, sms)
-                }
-                    ?: (SmsConversationDto(
-                        conversationId.getAndIncrement(),
-                        sendSmsRequest.otherNumber,
-                        0,
-                        sms
-                    ) to arrayListOf(sms)).let { (conversation, message) ->
-                        conversations.add(conversation to message)
-                        conversation to message
-                    }
+                // The unread count is left alone, because the message is outgoing.
+                val conversation = storeMessage(sendSmsRequest, sms)
                 // Content of the form " <seconds> <text>" schedules a fake incoming reply
                 Regex("\\s(\\d+)\\s(.+)").matchEntire(sendSmsRequest.content)?.groupValues?.let {
                     val timeoutSeconds = it[1].toLong()
                     val answer = it[2]
-                    generateReply(timeoutSeconds, TimeUnit.SECONDS, newConversation, answer)
+                    generateReply(timeoutSeconds, TimeUnit.SECONDS, sendSmsRequest, answer)
                 }
 
                 // The response holds only the conversation DTO, which already carries the new
                 // message as latestSms.
-                return@map ObjectResponse(newConversation.first)
-            } }
-    }
-
-    /**
-     * Removes the message only when both the conversation id and the message id match, then moves
-     * latestSms to the new head. If the last message is removed, latestSms still refers to the
-     * removed message.
+                return@map ObjectResponse(conversation)
+            } }
+    }
+
+    /**
+     * Removes the message only when both the conversation id and the message id match, then brings
+     * latestSms, the unread count and the conversation's place in the list up to date. If the last
+     * message is removed, the conversation goes with it.
      */
     override fun deleteMessage(deleteMessageRequest: DeleteSmsRequest): Single<JsonElement> {
         return Single.timer(1L, TimeUnit.SECONDS)
@@ -347,9 +333,7 @@
                     val sms = it.second.find { dto -> dto.id == deleteMessageRequest.smsId }
                     sms?.let {
                         conversationWithMessages.second.remove(sms)
-                        conversationWithMessages.second.firstOrNull()?.let { latest ->
-                            conversationWithMessages.first.latestSms = latest
-                        }
+                        refreshAfterRemoval(conversationWithMessages, sms)
                     }
                 }
             } }
@@ -370,15 +354,68 @@
     }
 
     /**
-     * Waits the given time, then, under the lock, prepends an incoming unread message from the
-     * conversation's number to myNumber and pushes it. It works on the pair it was given, so a
-     * conversation deleted in the meantime is still updated and pushed, even though it is no
-     * longer listed.
+     * Files sms as the newest message of the conversation with the request's otherNumber and puts
+     * that conversation first in the list. Without such a conversation a new one is started, with
+     * unread count 0. The caller must hold the lock on conversations.
+     */
+    private fun storeMessage(sendSmsRequest: SendSmsRequest, sms: SmsDto): SmsConversationDto {
+        val existing = conversations.find { (conversation, _) ->
+            conversation.number == sendSmsRequest.otherNumber
+        }
+        if (existing != null) {
+            conversations.remove(existing)
+            existing.first.latestSms = sms
+            existing.second.add(0, sms)
+            conversations.add(0, existing)
+            return existing.first
+        }
+
+        val conversation = SmsConversationDto(
+            conversationId.getAndIncrement(),
+            sendSmsRequest.otherNumber,
+            0,
+            sms
+        )
+        conversations.add(0, conversation to arrayListOf(sms))
+        return conversation
+    }
+
+    /**
+     * Brings a conversation in line with its messages after removed was taken out of them. An
+     * empty conversation is dropped from the list. The caller must hold the lock on conversations.
+     */
+    private fun refreshAfterRemoval(
+        conversationWithMessages: Pair<SmsConversationDto, MutableList<SmsDto>>,
+        removed: SmsDto
+    ) {
+        val (conversation, messages) = conversationWithMessages
+        val latest = messages.firstOrNull()
+        if (latest == null) {
+            conversations.remove(conversationWithMessages)
+            return
+        }
+
+        conversation.latestSms = latest
+        if (removed.status == "unread") {
+            conversation.unreadCount = conversation.unreadCount!! - 1
+        }
+        // Dates can carry different offsets, so they are compared as instants, not as text. The
+        // sort is stable, so conversations active within the same second keep their order.
+        conversations.sortByDescending { (_, listed) ->
+            DateTime.parse(listed.first().date).millis
+        }
+    }
+
+    /**
+     * Waits the given time, then, under the lock, files an incoming unread message from the
+     * request's otherNumber to myNumber and pushes it. The conversation is looked up only when the
+     * reply arrives, so if it was deleted in the meantime, the reply starts a new one that is
+     * both listed and pushed.
      */
     private fun generateReply(
         timeout: Long,
         timeUnit: TimeUnit,
-        conversationWithMessages: Pair<SmsConversationDto, MutableList<SmsDto>>,
+        sendSmsRequest: SendSmsRequest,
         answer: String
     ) {
         Completable
@@ -389,21 +426,17 @@
                 val sms =
                     SmsDto(
                         smsId.getAndIncrement(),
-                        conversationWithMessages.first.number,
+                        sendSmsRequest.otherNumber,
                         myNumber,
                         DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
                         answer,
                         SmsDirection.INCOMING.toString(),
                         "unread"
                     )
-                conversationWithMessages.first.let {
-                    it.latestSms = sms
-                    // unreadCount must be non-null here, or the !! throws inside the timer
-                    // callback.
-                    it.unreadCount = it.unreadCount!! + 1
-                }
-                conversationWithMessages.second.add(0, sms)
-                sendPushNotification(conversationWithMessages.first, sms)
+                val conversation = storeMessage(sendSmsRequest, sms)
+                // unreadCount must be non-null here, or the !! throws inside the timer callback.
+                conversation.unreadCount = conversation.unreadCount!! + 1
+                sendPushNotification(conversation, sms)
             } }
             .isDisposed
     }
